On the forgot-password page, the only way to send the ID number is to tap the submit button. Nothing reacts to the keyboard's done key in the ID field. After typing the 18 characters, the user has to close the keyboard or reach past it to find the button. When the request does start, the soft keyboard stays open over the progress and result toasts.

The done key, or Enter on a hardware keyboard, should submit exactly like the button. The keyboard should close once the ID passes the local check. If the input is rejected, the keyboard should stay open for correction.

Today the page wires up input in one place. `btnListener` sends `btn_title_back` to `dismiss()` and `btn_forgot_password` to `onBtnForgotPasswordClick()`. That handler runs `checkInput()`, which trims the field into `idnum`. Only if that passes does it show the progress dialog and start `validateIdentity` through `Async.start`.

In `onCreate`, the `CEditText` only gets a hint and an `InputFilter.LengthFilter(18)`. No IME options are set and no editor-action listener is attached. So the keyboard's action key is handled purely by platform defaults. At best it closes the keyboard or moves focus, and it never starts the request.

There is also no code that dismisses the soft keyboard. When a valid ID is submitted from the button, the progress dialog and the later `rspMsg` or `network_error3` toast appear with the keyboard still up.

The fix belongs in this class because it concerns how this page's one input leads to its one action.

I want the keyboard path to go through `onBtnForgotPasswordClick()` itself, not a copy of its logic. The file's header comment stresses that `checkInput()` must run before the request, because it fills `idnum` for the background call and for `ValidateDialog`. Routing the editor action to that same method keeps that ordering in one place. Any later change to the validation or request flow then applies to both entry points.

I considered calling `btnForgotPassword.performClick()` from the editor listener so everything funnels through `btnListener`. It would work, but it would play the click sound and route through a view id switch for no benefit. Calling the handler directly is clearer.

For the field, I set it single-line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline or next key. An ID number is one line anyway. `setSingleLine(true)` clears the multi-line input flag and sets a transformation. It leaves the 18-character `LengthFilter` and whatever numeric input type the custom view may configure intact. I call it before `setImeOptions` so the action is not overridden.

The new `TextView.OnEditorActionListener` fires the submit on `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For Enter, I submit only on `ACTION_DOWN` but consume both down and up. That way one press cannot trigger twice and the up event does not fall through to default handling. Any other action returns false and is left to the platform.

Closing the keyboard needs an `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the edit text's window token. `getActivity()` is already used throughout this class for toasts and strings, so it is safe to use here too. The manager is null-checked only because the system service lookup is typed as possibly absent. I place the call inside the `if (checkInput())` branch, just before the progress dialog is shown.

The keyboard closes only when the ID passes locally, on purpose. If the field is empty or `Util.isValidIDCard` rejects it, the user sees "抱歉，请输入身份证号" or "抱歉，身份证号格式错误，请重新输入". They have to fix the text, so hiding the keyboard there would just force them to tap the field again. Since the button path also runs through this handler, a button tap with a valid ID now closes the keyboard too. That is the only difference a button user will notice.

Two examples show the behaviour. First, a user types a well-formed 18-character ID and presses done. Under the present code, no request is made and the page just sits with the number entered. Under the new code, `checkInput()` sets `idnum` to the trimmed text, the keyboard closes, and the progress dialog appears. `validateIdentity(idnum, "")` runs, and a `rspCode` of 1 opens `ValidateDialog`, exactly as a button tap would.

Second, the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls the handler, and `checkInput()` trims the text to "" and shows the "please enter" toast. The keyboard stays open and no request is sent. The matching ACTION_UP is consumed without another call.

Nothing else needs to change. The back button, the request arguments, the toast texts, the `rspCode` handling and the length limit all stay as they are. `LoginDialog` still constructs the page with `new ForgotPasswordDialog(getActivity())`, and the constructor is untouched. The header comment describes only the click listener as an entry point, and the handler's Javadoc mentions neither the keyboard action nor the keyboard hiding, so both need updating to cover them.

The existing account tests already obtain the dialog with `shown(ForgotPasswordDialog.class)`. A test should pin four things down. Triggering `IME_ACTION_DONE` on the ID field with a valid number must start the same identity request as the button. An empty or badly formatted value submitted from the keyboard must show the same toasts and send nothing. A hardware Enter down/up pair must lead to one submission, not two.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen page that asks for an ID number, checks it locally, then asks the server to
  * validate it before moving on to ValidateDialog. The click listener sends the back button to
- * dismiss and the submit button to onBtnForgotPasswordClick. That handler first runs checkInput,
+ * dismiss and the submit button to onBtnForgotPasswordClick. The keyboard's done action on the ID
+ * field, and a hardware enter key, go to the same handler. That handler first runs checkInput,
  * which fills the idnum field that the background request and the next dialog both read, so the
- * check must come before the request.
+ * check must come before the request; once the check passes it also hides the soft keyboard.
  */
 package com.prirator.jshtcm.app.account.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,11 +71,36 @@
 	};
 
 	/**
-	 * Shows a progress dialog, runs validateIdentity off the UI thread through Async.start with an
-	 * empty second argument, and handles the reply in the AsyncHandler subscriber.
+	 * Lets the keyboard submit the ID field: the done action, or a hardware enter key, runs the
+	 * same handler as the submit button. Enter submits on key down only; the matching key up is
+	 * consumed so one press never submits twice.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onBtnForgotPasswordClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onBtnForgotPasswordClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. When the input passes, hides
+	 * the soft keyboard, shows a progress dialog, runs validateIdentity off the UI thread through
+	 * Async.start with an empty second argument, and handles the reply in the AsyncHandler
+	 * subscriber. When the input fails, the keyboard stays open for correction.
 	 */
 	private void onBtnForgotPasswordClick() {
 		if (checkInput()) {
+			hideSoftInput();
 			SysManager
 					.getInstance()
 					.showProgressDialog(
@@ -136,6 +166,10 @@
 		// Limits the field to 18 characters; longer typed or pasted text is cut by the filter.
 		ce_forgot_id.getEditText().setFilters(
 				new InputFilter[] { new InputFilter.LengthFilter(18) });
+		// One-line field whose keyboard shows a done key that submits like the button.
+		ce_forgot_id.getEditText().setSingleLine(true);
+		ce_forgot_id.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ce_forgot_id.getEditText().setOnEditorActionListener(editorListener);
 
 		btnForgotPassword = (Button) findViewById(R.id.btn_forgot_password);
 		btnForgotPassword.setOnClickListener(btnListener);
@@ -163,4 +197,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the ID field so it does not cover the progress dialog
+	 * and the result toasts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ce_forgot_id.getEditText()
+					.getWindowToken(), 0);
+		}
+	}
 }
